Narrowing the tracking list gives too little feedback. If the sport type alone hides every track, the screen says "暂无循迹", as though nothing had been added, and no empty result offers a way back. Nothing above the cards says how many tracks match or what they add up to.

Show the number of listed tracks with their total distance, climb and duration. While a type or search is active, show matches against the total and let the user clear both at once, leaving the sort order alone. An empty result should name the active conditions. With no tracks at all, always say "暂无循迹".

The empty branch picks its message with `if (searchQuery.isBlank()) "暂无循迹" else "没有找到相关轨迹"`. Two things can hide tracks on this screen, the sport type and the search text, but this condition looks at only one of them. The comment above it even admits that a type filter which removes every track falls through to the generic message.

Take two tracks in `state.tracks`, a `sportType` that neither of them has, and an empty `searchQuery`. `filteredTracks` is empty and `searchQuery.isBlank()` is true, so the user reads "暂无循迹", which says that there are no tracked routes. In fact there are two, and the type choice is hiding them. The correct message here is "没有找到相关轨迹", together with the reason.

The opposite case is wrong as well. With no tracks at all and `searchQuery` set to "abc", the present condition gives "没有找到相关轨迹". That suggests a different search might help, although there is nothing to find. So the message has to depend on whether tracks exist and whether any filter is active, not on the text alone.

The non-empty branch has a related gap: it goes straight to the `LazyColumn`. A user who narrows the list can only judge the effect by scrolling, and has to undo the type and the text separately. The same spot is also the natural place for combined distance, climb and duration, because these values already exist on every item and are shown one card at a time.

I derive a single `filterDescription` right after the sorted list. It holds the title of the chosen type, if the type is not "all", and the trimmed query in quotation marks, if anything is left after trimming. `isFiltering` is simply whether that description is non-empty, so the summary, the empty message and the clear action cannot disagree about what counts as a filter. A query of only spaces contributes nothing, which matches how `isBlank` treats it today.

`SportType.fromValue` is called for the description only when the type is not "all". I do not want to rely on what it returns for that special value, since "all" means that no type is chosen. An `if` inside `listOfNotNull` keeps this explicit and avoids the call entirely.

Clearing sets `searchQuery` to an empty string and `sportType` to "all", and it leaves `timeFilter` alone. The time filter is passed to `sortTracks`, so it probably only orders the tracks and hides none. Resetting it would throw away a choice the user did not ask to undo. The search field probably displays whatever `searchQuery` holds, so it should empty itself when the state changes, but that is worth checking on a device.

A smaller fix would be to extend the existing condition with the sport type. That corrects the first wrong message, but it still leaves the user without a way back and without a match count. Putting the matching number into the screen title is another option, but a title would then have to mean two different things depending on the filter. A separate bar directly above the cards can state both numbers, and it is visible only when there are cards to summarise.

For the totals I add the raw values and format the result once. Suppose two tracks have distances 1234 and 1234, climbs 100.4 and 200.4, and durations 1855 and 3725 seconds. Their cards give "1.23" twice, "100" and "200", and "30m" and "1h 2m". Under the new lines the bar reads "共 2 条" and then "2.47km · 爬升 301m · 1h 33m", whereas adding up the rounded card values would give 2.46, 300 and 1h 32m.

`formatDuration` clamps negative input to zero, but it would see only the sum here. One bad negative duration would then silently shorten the total of the other tracks. I therefore clamp each duration before summing, so the total treats an item the same way as its own card does. Distance and climb are not clamped on the cards, so I do not clamp them in the totals either.

The cards and the bar should format numbers identically, including the default locale and its decimal separator. I move the two `String.format` calls into `formatKilometers` and `formatClimb` and call them from both places. The patterns remain "%.2f" and "%.0f", and the division by 1000.0 stays at the call site, so the card strings do not change. The climb is already formatted as a floating-point value, which makes `toDouble()` a safe conversion for the shared helper.

In the empty branch I keep the centred `Box` with its weight and replace only its content. When `state.tracks` is empty, it passes an empty description, so the message is "暂无循迹" and no clear action appears, whatever is typed. Otherwise it shows "没有找到相关轨迹", the active conditions and the clear action. A query can be arbitrarily long, so the condition text is limited to two lines with an ellipsis, which needs the `TextOverflow` import.

The summary bar sits inside the outer `Column`, directly before the list, and takes only the height of its own content. The `LazyColumn` keeps `weight(1f)` and gives up just that much space. With a filter that matches everything, the bar still reads "找到 2/2 条" and offers to clear, because the filter is active even though it hides nothing at that moment.

A Compose test should pin down the four combinations of tracks present or absent and filter set or not, with the type-only case as the most important one. It should also check that clearing restores every track and keeps the chosen sort order, and that a query of only spaces shows "共" and not "找到". The totals deserve a case with the two tracks above and another with a negative duration.

@@ -2,7 +2,8 @@
  * Renders a track overlay management screen. It collects the view model's UI state, narrows its
  * tracks by a sport type and a search text held in local remembered state, sorts them by the
  * chosen time filter, and lists them as management-mode cards between a top bar and a bottom
- * action bar. Every card callback is passed on to the supplied actions object together with its
+ * action bar. A summary above the cards totals the listed tracks and, while a filter is active,
+ * offers to clear it. Every card callback is passed on to the supplied actions object with its
  * item. Only the expanded flags are kept here, in a map keyed by the local flag and the front id.
  * Each item becomes a card model whose distance, climb, duration and date are turned into display
  * strings.
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -118,6 +120,19 @@
             }
         }
         .sortTracks(timeFilter)
+
+    // Names the active conditions for the user and is empty when nothing narrows the list. The
+    // sort order is not a condition, because it is not meant to hide tracks.
+    val filterDescription = listOfNotNull(
+        if (sportType == "all") null else SportType.fromValue(sportType).title,
+        searchQuery.trim().takeIf { it.isNotEmpty() }?.let { "“$it”" },
+    ).joinToString(" · ")
+    val isFiltering = filterDescription.isNotEmpty()
+    // Resets the type and the search text together and keeps the chosen sort order.
+    val clearFilters: () -> Unit = {
+        searchQuery = ""
+        sportType = "all"
+    }
 
     // The middle area takes weight(1f), so it fills whatever height the top bar, toolbar and
     // bottom bar leave. This keeps the bottom bar pinned to the bottom.
@@ -160,8 +175,8 @@
             },
         )
 
-        // The message depends only on the search text. If the query is blank but the type filter
-        // removes every track, the generic empty message is shown.
+        // Without any tracks there is nothing a filter could hide, so the description is dropped
+        // and the generic empty message is shown.
         if (filteredTracks.isEmpty()) {
             Box(
                 modifier = Modifier
@@ -169,13 +184,19 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = if (searchQuery.isBlank()) "暂无循迹" else "没有找到相关轨迹",
-                    color = Color(0xFF999999),
-                    fontSize = 15.sp,
+                MyTrackingEmptyState(
+                    filterDescription = if (state.tracks.isEmpty()) "" else filterDescription,
+                    onClearFilters = clearFilters,
                 )
             }
         } else {
+            MyTrackingSummaryBar(
+                tracks = filteredTracks,
+                totalCount = state.tracks.size,
+                isFiltering = isFiltering,
+                onClearFilters = clearFilters,
+            )
+
             // weight works here because the list sits directly inside the Column scope.
             LazyColumn(
                 modifier = Modifier.weight(1f),
@@ -298,6 +319,96 @@
 }
 
 /**
+ * 列表汇总栏：条数 + 合计里程 / 爬升 / 时长，筛选时附带「清除筛选」。
+ */
+@Composable
+private fun MyTrackingSummaryBar(
+    tracks: List<TrackOverlayListItem>,
+    totalCount: Int,
+    isFiltering: Boolean,
+    onClearFilters: () -> Unit,
+) {
+    // The raw values are summed before formatting, so the rounding on the cards does not add up.
+    val distance = formatKilometers(tracks.sumOf { it.distance / 1000.0 })
+    val climb = formatClimb(tracks.sumOf { it.climbHeight.toDouble() })
+    // Each negative duration counts as zero, as it does on its own card.
+    val duration = formatDuration(tracks.sumOf { it.duration.coerceAtLeast(0L) })
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = if (isFiltering) "找到 ${tracks.size}/$totalCount 条" else "共 $totalCount 条",
+                fontSize = 13.sp,
+                color = Color(0xFF333333),
+            )
+            Text(
+                text = "${distance}km · 爬升 ${climb}m · $duration",
+                fontSize = 12.sp,
+                color = Color(0xFF999999),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (isFiltering) {
+            ClearFiltersAction(onClick = onClearFilters)
+        }
+    }
+}
+
+/**
+ * 空状态：没有循迹，或筛选条件下没有匹配的轨迹。
+ * An empty [filterDescription] means that no filter is to blame for the empty list.
+ */
+@Composable
+private fun MyTrackingEmptyState(
+    filterDescription: String,
+    onClearFilters: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (filterDescription.isEmpty()) "暂无循迹" else "没有找到相关轨迹",
+            color = Color(0xFF999999),
+            fontSize = 15.sp,
+        )
+        if (filterDescription.isNotEmpty()) {
+            // The search text has no length limit, so the line count is capped here.
+            Text(
+                text = filterDescription,
+                color = Color(0xFF999999),
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+            )
+            ClearFiltersAction(onClick = onClearFilters)
+        }
+    }
+}
+
+/**
+ * The padding comes after clickable, so it belongs to the touch target.
+ */
+@Composable
+private fun ClearFiltersAction(onClick: () -> Unit) {
+    Text(
+        text = "清除筛选",
+        fontSize = 14.sp,
+        color = Color(0xFF4DBF7C),
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/**
  * 底部栏：`移除全部` | `自动匹配轨迹颜色`（分隔）
  */
 @Composable
@@ -375,6 +486,13 @@
 
 private fun TrackOverlayListItem.toCardModel(): UnifiedTrackCardModel = buildCardModel(this)
 
+// The cards and the summary bar share these two, so both show numbers in the same form.
+private fun formatKilometers(kilometers: Double): String =
+    String.format(Locale.getDefault(), "%.2f", kilometers)
+
+private fun formatClimb(climb: Double): String =
+    String.format(Locale.getDefault(), "%.0f", climb)
+
 /**
  * Negative input is clamped to zero, leftover seconds are dropped, and the hours part is omitted
  * when zero. For example, 3725 gives "1h 2m" and 59 gives "0m".
@@ -410,8 +528,8 @@
         photoUrl,
         item.authorAvatarUrl,
         item.authorNickname,
-        String.format(Locale.getDefault(), "%.2f", item.distance / 1000.0),
-        String.format(Locale.getDefault(), "%.0f", item.climbHeight),
+        formatKilometers(item.distance / 1000.0),
+        formatClimb(item.climbHeight.toDouble()),
         formatDuration(item.duration),
         SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(timestamp)),
         item.sportTypeId,
